When Alipay reports status 8000 (still processing) or 6004 (result unknown), the pay-fee screen shows "支付失败" and lets the user pay again straight away. The first payment may still have gone through, so this wrong message invites a second charge. Those two statuses should tell the user that the result is still being confirmed. From then on, tapping pay on that screen should warn about a possible duplicate charge and continue only if the user agrees, even after the screen is recreated. Other statuses should behave as they do now.

The result handler has two outcomes today. A status of 9000 opens the next screen and finishes this one. Everything else falls into a single else branch, whose comment says so directly: every status other than 9000 gets the same toast, and the user stays on this screen and can tap pay again. That is reasonable for a cancelled payment or a network error, but not for every status Alipay can return.

Two documented Alipay statuses are not failures. 8000 means the payment is still being processed, and 6004 means the SDK does not know the outcome. In both cases the money may already have been taken. Showing "支付失败" states something the app does not know, and the natural reaction to that message is to tap pay again. The click handler then calls authPayData() immediately, which requests a new payment from faceAuthPayment. Whether the server refuses a second payment for the same user would have to be checked, and this screen should not depend on it.

So there are two gaps to close together. The message for 8000 and 6004 has to be honest, and the next tap has to take into account that an earlier payment is still open. Changing only the toast would leave a short-lived hint as the sole protection, and a user who missed it could still pay twice with one tap. I therefore want the activity to remember that a payment is unsettled and to ask before it starts another one.

I considered disabling tvPay after such a status, but a payment reported as 8000 can still end in failure, and then the user would be stuck on a screen that no longer lets them pay. Moving on to the next screen as if the payment had succeeded is wrong in the other direction, because nothing has confirmed it. Asking the server for the order's state would be the most precise answer, but I know of no endpoint for that, and it would be a larger feature. A confirmation dialog keeps the decision with the user and needs only the platform's AlertDialog.

In the handler I add a branch between success and failure that matches 8000 and 6004 with TextUtils.equals, the same comparison the result check already relies on. It sets paymentUnsettled to true and shows "支付结果确认中，请勿重复支付". The else branch keeps its "支付失败" toast for every remaining status. Take 8000 as an input: under the present lines the user sees "支付失败" and the next tap on tvPay goes straight to authPayData(). Under the new lines the user sees the confirming message, and the next tap opens the dialog instead. With 6001, the status for a user who cancels, both versions show "支付失败", and the next tap pays directly as long as no earlier result on this screen was unsettled.

The flag must not be cleared by a later failure. Suppose the first attempt returns 8000, the user agrees to pay again, and then cancels the second attempt with 6001. The second attempt did fail, but the first one is still open, so a third tap has to ask again. For that reason nothing sets paymentUnsettled back to false after a result. A success finishes the activity, so the flag has no further use on that instance.

Recreation is the other case to cover. A plain property would go back to false after a rotation, and the direct path to a second payment would reopen without any notice. I save the value in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. A fresh launch therefore starts without the warning, which also means that leaving the screen and opening it again later forgets the open payment. Remembering it for longer would need a lasting record and a way to learn the final outcome, so I leave that out. A result delivered to an instance that has already been destroyed is not carried over to its replacement either, because the handler writes to its own activity's property.

The dialog itself is small. The positive button calls authPayData(), so an agreed second attempt follows exactly the same path as a first one. The negative button has no listener and simply closes the dialog, as does pressing back, and in both cases no request is sent. The flag stays set, so the next tap shows the same warning.

Nothing changes for other classes. PayFeeAuthPayCallBack still receives a PayFeeActivity, SetActivity still starts the screen with a plain intent, and the new members are private apart from the overridden lifecycle method. The opening comment says that the handler either opens the next screen or shows a failure toast, which stops being true, so it has to describe the third outcome as well.

A test should send the handler a message for each kind of status and check the toast and the following tap. 8000 and 6004 should each give the confirming message, and a tap should then send no request until the positive button is pressed. 6001 on a new screen should give "支付失败" and a direct request. The sequence 8000 followed by 6001 should still lead to the dialog, and so should 8000 followed by a recreation of the activity.

@@ -2,10 +2,12 @@
  * Lets the user pay a fee through Alipay and then moves on to identity confirmation. Tapping the
  * pay view fetches a payment string from the server, and PayFeeAuthPayCallBack passes it to the
  * Alipay SDK on a worker thread. The SDK's result comes back to alipayHandler as a message with
- * what set to 1, and the handler then either opens the next screen or shows a failure toast.
+ * what set to 1, and the handler then opens the next screen, shows a failure toast, or, when the
+ * outcome is not known yet, says so and makes the next tap on pay ask for confirmation first.
  */
 package com.control.interest.android.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class PayFeeActivity : BaseWhiteTitleActivity(), View.OnClickListener {
+    private companion object {
+        // Saved-state key for paymentUnsettled.
+        const val STATE_PAYMENT_UNSETTLED = "paymentUnsettled"
+    }
+
+    /**
+     * True once Alipay has reported a payment from this screen without a final outcome. A later
+     * failed attempt does not reset it, because the earlier payment may still go through.
+     */
+    private var paymentUnsettled = false
+
     /**
      * Built with no looper argument while the activity is being constructed, so it is tied to the
      * main thread's looper. That lets handleMessage start activities and show toasts even though
@@ -50,9 +63,16 @@
                     // not return to the payment screen.
                     finish()
 
+                } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 means still processing and 6004 means the result is unknown. The money
+                    // may already have been taken, so this must not be reported as a failure.
+                    paymentUnsettled = true
+                    ToastUtils.showShort("支付结果确认中，请勿重复支付")
+
                 } else {
-                    // Every status other than 9000 gets this same toast, and the user stays on
-                    // this screen and can tap pay again.
+                    // Every remaining status gets this same toast, and the user stays on this
+                    // screen and can tap pay again.
                     ToastUtils.showShort("支付失败")
 
                 }
@@ -66,14 +86,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentUnsettled = savedInstanceState?.getBoolean(STATE_PAYMENT_UNSETTLED, false) ?: false
         setMiddleTitle("支付费用")
         findViewById<TextView>(R.id.tvPay).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_UNSETTLED, paymentUnsettled)
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tvPay -> {
-                authPayData()
+                if (paymentUnsettled) {
+                    confirmPayAgain()
+                } else {
+                    authPayData()
+                }
             }
             else -> {}
         }
@@ -89,4 +119,16 @@
             .params("payChannel", "APP")
         reqUest.execute(PayFeeAuthPayProxy(PayFeeAuthPayCallBack(mInput,this)))
     }
+
+    /**
+     * Warns that an earlier payment may still go through, and starts another one only if the user
+     * chooses to continue.
+     */
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付结果尚未确认，再次支付可能重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> authPayData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
